The order signature message payload always carries its whole order list and its whole list of completed signature IDs, whatever their length. A sender with a very long list can only put everything in one message or cut the list up by hand. Let a sender turn one payload into several, each holding at most a number of entries it chooses. Orders come first, then IDs, in their existing order and never mixed in one payload. An empty payload yields none, and a limit below one is rejected. The message format and existing senders must stay as they are.

The payload is a plain holder for two lists, orderInfo and completeSignatureInitIds. The setters keep whatever reference they are given, and nothing in the class relates the length of a list to the size of a message. As it stands, one object means one message body, however many entries it holds. The re-push service passes the ID list from its request straight to setCompleteSignatureInitIds, so the length of that list is probably decided by whoever calls it.

The need is a way to bound a message without each sender learning how to cut this object up. The payload knows that it has two independent lists, so the division belongs here. Doing it in the senders would repeat the same index arithmetic in the approval, audit and re-push services, and each copy could get the last short group wrong. I also don't want to truncate or reject in the setters, because that would change what the present senders get. So I add a method, splitByMaxEntries, that a sender calls when it wants to, and the limit is its argument because I have no basis here for a fixed number.

The next question is what one part may contain. I could pair the first group of orders with the first group of IDs, but then a part could hold up to twice the limit, and the pairing would suggest a relation between the two lists that nothing here establishes. Instead each part carries entries from one list only, orders first and IDs after. The consumer tests each list for emptiness separately, so a message with only one of them is already something it accepts; the audit and re-push services set only the IDs today. The list that is not used in a part stays null, just as it does when a sender sets only one.

Take a payload with 250 IDs and no orders. Today, unless a sender cuts the list up by hand, it hands over that one object with all 250. With a limit of 100 the new method gives three payloads with 100, 100 and 50 IDs, in the same sequence. For a mixed payload of three orders and two IDs with a limit of 2, it gives three parts: two orders, then one order, then both IDs. Joining the parts back together gives the original lists.

There is a trap in how the groups are built. A view from subList would be the short route, but the class is Serializable and the view of an ArrayList is not, so Java serialization of a part would fail. A view also breaks if the source list later changes its size. Each group is therefore copied into its own ArrayList. The existing comment on the fields warns that later changes to a passed-in list show through the object. That remains true of the setters, but the parts behave differently, so the comment has to say so. The order objects themselves are still shared, because only the lists are copied.

At the edges, a null list and an empty list both contribute no parts, so a payload with nothing in it gives an empty result and a sender looping over it sends nothing. A limit of zero would keep the slicing loop from ever advancing and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the offending value in the message. A limit larger than the list gives a single part with all its entries.

The consumer reads the body with JSON.parseObject, so the bean's properties are the message format. The new method takes an argument and does not have a getter's name, so it should not turn up as an extra property. There is no new field and serialVersionUID keeps its value. Senders that don't call the method send what they send now. Separate messages may be consumed in a different order or in parallel, so whoever adopts this still has to check that the consumer tolerates it.

A test should pin down the 100, 100, 50 case, an exact multiple such as four entries with a limit of 2, the mixed payload with its order of parts and null counterpart lists, both null and empty sources, and the rejection of 0. It should also clear the source list after splitting and confirm that the parts keep their entries, and write a part through an ObjectOutputStream using IDs alone, since that does not depend on the order class.

@@ -1,18 +1,21 @@
 /*
  * Serializable message payload that pairs a list of PebExtDealOrderBO order records with a list of
  * Long IDs, both set and read through plain accessors. equals and hashCode depend only on these
- * two lists, with no superclass state involved.
+ * two lists, with no superclass state involved. A payload with long lists can be divided into
+ * several smaller ones, so that a sender can bound the number of entries per message.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocSaveOrderSignatureInitMqBo implements Serializable {
     private static final long serialVersionUID = -545752785493062119L;
     /**
      * The setters store the given list references, so later changes to a passed-in list show
-     * through this object, including in its hash.
+     * through this object, including in its hash. Payloads made by splitByMaxEntries hold lists of
+     * their own and are not affected by such changes.
      */
     private List<PebExtDealOrderBO> orderInfo;
     private List<Long> completeSignatureInitIds;
@@ -31,6 +34,40 @@
 
     public void setCompleteSignatureInitIds(final List<Long> completeSignatureInitIds) {
         this.completeSignatureInitIds = completeSignatureInitIds;
+    }
+
+    /**
+     * Divides this payload into payloads of at most maxEntries entries each, keeping the order of
+     * the entries. Every part carries either orders or IDs, never both: the orders come first, and
+     * the list a part does not use stays null. Without any entries the result is empty.
+     */
+    public List<UocSaveOrderSignatureInitMqBo> splitByMaxEntries(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+        final List<UocSaveOrderSignatureInitMqBo> parts = new ArrayList<UocSaveOrderSignatureInitMqBo>();
+        for (final List<PebExtDealOrderBO> orders : slice(this.orderInfo, maxEntries)) {
+            final UocSaveOrderSignatureInitMqBo part = new UocSaveOrderSignatureInitMqBo();
+            part.setOrderInfo(orders);
+            parts.add(part);
+        }
+        for (final List<Long> ids : slice(this.completeSignatureInitIds, maxEntries)) {
+            final UocSaveOrderSignatureInitMqBo part = new UocSaveOrderSignatureInitMqBo();
+            part.setCompleteSignatureInitIds(ids);
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static <T> List<List<T>> slice(final List<T> source, final int size) {
+        final List<List<T>> slices = new ArrayList<List<T>>();
+        if (source == null) return slices;
+        for (int from = 0; from < source.size(); from += size) {
+            final int to = Math.min(from + size, source.size());
+            // Copied because a subList view is not serializable and depends on the source list.
+            slices.add(new ArrayList<T>(source.subList(from, to)));
+        }
+        return slices;
     }
 
     public boolean equals(final Object o) {
